The chapter list in the reader only colours the current chapter when a row is bound. After I tap a chapter, the list still shows the old chapter in dark blue and the new one in grey until the rows happen to be rebound. This matters most when the bottom sheet is not in use and the list stays on screen. Taps can also act on an outdated row index if the list has shifted since binding. The highlight should follow the chapter being read right after a tap. The reader should also be able to refresh it cheaply when it switches chapters by other means.

Today `onBindViewHolder` does everything in one pass. It sets the title and time, compares `position` with the static `vwchapter.chapterposition` to choose between `#1c3655` and `#9e9e9e`, and installs a click listener. That listener calls `vwchapter.loadComicImage(context,position,false,0)` and then hides the bottom sheet if one exists. The colour choice is made only at bind time, and nothing tells RecyclerView that a row's colour is now out of date. The reader probably updates `chapterposition` inside `loadComicImage`, but the adapter never reacts to that.

Take a list of five chapters with `chapterposition` at 1, and the user taps row 3. Under the present lines, row 3 loads, but row 1 keeps its dark blue text and row 3 stays grey. That lasts until those rows scroll out and back in, or until something rebinds the whole list. If the sheet is hidden right away, the user may never notice. If the list is reused, shown again, or there is no bottom sheet at all, the list is visibly wrong.

The click listener also closes over the bind-time `position`. If items move or the holder is reused during an animation, that captured value can point at a different chapter than the one under the finger. RecyclerView's own advice is to read the holder's adapter position at click time, and to ignore the tap when it is `NO_POSITION`.

The fix I want keeps the static `chapterposition` as the single source of truth, as the file does today. The adapter remembers which index it last drew as highlighted, in a new `highlightedposition` field set in the constructor. A public `refreshCurrentChapter()` reads `chapterposition` again. If the value differs from the remembered one, it updates the field and notifies only the previous row and the new row. The tap handler calls it right after `loadComicImage`. The reader can also call it when it moves to the next or previous chapter by other means. The only caller today constructs the adapter with `(this, chapters)`, and that signature does not change.

I considered having the adapter track the tapped index itself and colour rows against its own field. That would split the truth in two. A chapter change started by the reader, not through this list, would leave the adapter's field stale, and binding would no longer reflect `chapterposition` the way it does now. Calling `notifyDataSetChanged()` after every tap would also fix the colours. But it rebinds every row and drops RecyclerView's change animations, when only two rows actually change.

To keep those two refreshes cheap, the notifications carry a `PAYLOAD_HIGHLIGHT` marker. A new `onBindViewHolder` overload that takes payloads recolours the title when it sees that marker, and otherwise falls through to the full bind. The colour logic moves into a private `applyHighlight` helper so both bind paths use exactly the same comparison and colours. Title and time text are not touched on a highlight-only refresh. The bottom-sheet hiding and its comment stay as they are, because the load still runs before the sheet check.

Back to the example: tapping row 3 reads the click-time position 3 and calls `loadComicImage` with it. Assuming `chapterposition` is now 3, `refreshCurrentChapter` sees 3 against the remembered 1. It stores 3 and posts payload changes for rows 1 and 3, so row 1 turns grey and row 3 dark blue on the next frame. Tapping the chapter that is already current gives equal values, and nothing is notified.

Edge cases need care. If `chapterposition` starts out of range, for example -1, the range check against `chapters.size()` keeps `notifyItemChanged` from being called with a bad index. The same check covers a stale remembered index after the list shrinks. If `loadComicImage` updates `chapterposition` only asynchronously, the refresh after the tap sees no change yet. That is probably not the case, but the public method lets the reader call it once the value is set. A tap whose holder reports `NO_POSITION` now does nothing at all: it neither loads a chapter nor hides the sheet. That is the one visible change for a tap on a row that is being removed. The header comment must also say that the highlight follows the tap and that the reader may ask for a refresh.

A test should fix `chapterposition` at 1 in a five-item list, set it to 3, and call `refreshCurrentChapter`. It should check that exactly items 1 and 3 receive a change carrying the highlight payload. Calling again with no change should produce no notification. An out-of-range value such as 7 should notify only the old row. A bound holder for index 3 should then show `#1c3655`, and index 1 should show `#9e9e9e`.

@@ -1,8 +1,10 @@
 /*
  * Chapter list used inside the reader, reusing the ywg_list_chapter layout. The row whose index
  * equals vwchapter.chapterposition is drawn dark blue and the rest grey. A tap loads that chapter
- * in place through vwchapter.loadComicImage and hides vwchapter's bottom sheet when one has been
- * set. All shared state is read from static fields on vwchapter rather than passed in.
+ * in place through vwchapter.loadComicImage, moves the highlight to the new current row by
+ * refreshing only the old and new rows, and hides vwchapter's bottom sheet when one has been
+ * set. The reader may call refreshCurrentChapter after changing chapters by other means.
+ * All shared state is read from static fields on vwchapter rather than passed in.
  */
 package com.jalrator.adapter.ywg;
 
@@ -27,10 +29,14 @@
 public class chapteradapterb extends RecyclerView.Adapter<chapteradapterb.chapteradapterholder> {
     private List<list_chapter> chapters;
     private Context context;
+    //上次绘制为高亮的章节位置,切换章节时只刷新新旧两行
+    private int highlightedposition;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public chapteradapterb(Context context, List<list_chapter> chapters) {
         this.context = context;
         this.chapters = chapters;
+        this.highlightedposition = vwchapter.chapterposition;
     }
 
     @NonNull
@@ -45,15 +51,16 @@
     public void onBindViewHolder(@NonNull chapteradapterb.chapteradapterholder holder, int position) {
         holder.bt.setText(chapters.get(position).getBt());
         holder.time.setText(chapters.get(position).getTime());
-        //高亮当前章节
-        if (position == vwchapter.chapterposition){
-            holder.bt.setTextColor(Color.parseColor("#1c3655"));
-        }
-        else {
-            holder.bt.setTextColor(Color.parseColor("#9e9e9e"));
-        }
+        applyHighlight(holder, position);
         holder.click.setOnClickListener(v -> {
-            vwchapter.loadComicImage(context,position,false,0);
+            //绑定后列表可能已有变动,以点击时的实际位置为准
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            vwchapter.loadComicImage(context,clicked,false,0);
+            //切换章节后刷新新旧两行的高亮
+            refreshCurrentChapter();
             // bottomSheetBehavior may still be null, so the sheet is hidden only if it exists; the
             // chapter load above runs either way.
             if (vwchapter.bottomSheetBehavior!=null){
@@ -63,8 +70,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull chapteradapterb.chapteradapterholder holder, int position, @NonNull List<Object> payloads) {
+        //只是高亮变化时不重设文字
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    public void refreshCurrentChapter() {
+        int current = vwchapter.chapterposition;
+        if (current == highlightedposition) {
+            return;
+        }
+        int previous = highlightedposition;
+        highlightedposition = current;
+        if (previous >= 0 && previous < chapters.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current >= 0 && current < chapters.size()) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void applyHighlight(chapteradapterholder holder, int position) {
+        //高亮当前章节
+        if (position == vwchapter.chapterposition){
+            holder.bt.setTextColor(Color.parseColor("#1c3655"));
+        }
+        else {
+            holder.bt.setTextColor(Color.parseColor("#9e9e9e"));
+        }
     }
 
     public static class chapteradapterholder extends RecyclerView.ViewHolder {
